The zodiac screen always opens on 白羊座, whatever the date. Most users then have to open the picker to reach their own sign. When the screen first appears, it should show the sign whose date range, as listed in the picker, contains today's date. That means the matching picture, description and tag grid. Choosing a sign from the picker should keep working exactly as it does now.

Today bindEvent hard-codes the first screen. It sets the baiyang drawable and the 白羊座 description, then calls getJsonBean. getJsonBean reads jsonName, which starts as "baiyang.json". Its comment says this copies branch 0 of initXingZuo. So the opening state is fixed, and nothing ties it to the date, even though showDialog lists a date range next to every sign. A user born in May sees Aries first, every time.

I want the opening sign to come from today's date. The simplest way to do that is to stop copying branch 0. Instead, bindEvent will call initXingZuo with a computed index and then call getJsonBean, the same order the dialog listener already uses. initXingZuo is then the only place that sets the drawable, text and jsonName together, so the first screen cannot drift from what the picker shows. I could have added a second hand-written branch or a lookup keyed by file name. That would copy the twelve drawables and texts a second time, so I prefer reusing the existing branches.

The mapping goes into a small static helper that takes a month from 1 to 12 and a day. It encodes the date as month * 100 + day and walks the first day of each sign in calendar order: 120, 219, 321, 420, 521, 622, 723, 823, 923, 1023, 1123, 1222. Each start is paired with its dialog index, and the last start that is not after the date wins. Dates before 120 match no start, so they keep the default of 9, which is 摩羯座. Its range wraps the new year, so this default is right. The boundaries follow the picker strings rather than the descriptions. The picker gives 天秤座 as 09.23-10.22, while its description says 10月23日. The picker is what the user compares against, so it decides. Keeping the helper free of Calendar means the date logic is a pure function. bindEvent reads MONTH plus one and DAY_OF_MONTH from Calendar.getInstance(), which follows the device's default time zone. That needs a java.util.Calendar import.

One more comment has to change. The comment on jsonName claims its initial value is what makes the first load match bindEvent. After this change, the "baiyang.json" default is always overwritten before the first load. The initial value stays as a harmless default, and the comment should say that bindEvent applies today's sign through initXingZuo. The helper always returns 0 to 11, so the comment on initXingZuo about its range still holds.

Two examples. On April 25 the date encodes to 425. That is at least 420 and below 521, so the index is 1. The screen opens with the jinniu drawable and loads jingniu.json, where today it would show baiyang and baiyang.json. On January 10 the date is 110, below every start, so the screen opens on mojie and mojie.json. A test should pin the edges: 03.20 gives 11 and 03.21 gives 0, 12.21 gives 8 and 12.22 gives 9, 01.19 gives 9 and 01.20 gives 10.

@@ -21,6 +21,7 @@
 import co.telnofen.bxsdkdemo.ui.activity.MainActivity;
 import co.telnofen.bxsdkdemo.util.LocalJsonUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Starts on the first sign's file, so the first load matches the image and text set in
-     * bindEvent; only initXingZuo changes it.
+     * Starts on the first sign's file as a default; bindEvent replaces it through initXingZuo
+     * with today's sign before the first load, and only initXingZuo changes it.
      */
     private String jsonName = "baiyang.json";
 
@@ -62,13 +63,31 @@
         mTvContent = rootView.findViewById(R.id.tv_content);
 
 
-        // Repeats branch 0 of initXingZuo, so the first screen looks the same as choosing the
-        // first dialog entry.
-        mImageView.setBackgroundResource(R.drawable.baiyang);
-        mTvContent.setText("出生于阳历3.21-4.19,白羊座的内心一直是一个孩子,保有天真的一面,即使长大了,   \n                                    他还是相信世界上有小精灵的存在。有时白羊座的人相当幼稚,可是他绝不是不聪明,他的反应可快的很呢!");
+        // Opens on the sign whose dialog date range contains today's date, through the same
+        // branch as choosing that entry from the dialog, and before getJsonBean reads jsonName.
+        Calendar today = Calendar.getInstance();
+        initXingZuo(xingZuoFor(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
 
         mTvBottom.setOnClickListener(v -> showDialog());
         getJsonBean();
+    }
+
+    /**
+     * Maps a month (1 to 12) and day to the dialog index of its sign, using the ranges shown in
+     * showDialog. Days before 01.20 still belong to 摩羯座 (index 9), whose range wraps the year.
+     */
+    private static int xingZuoFor(int month, int dayOfMonth) {
+        int monthDay = month * 100 + dayOfMonth;
+        // First day of each sign in calendar order, paired with that sign's dialog index.
+        int[] starts = {120, 219, 321, 420, 521, 622, 723, 823, 923, 1023, 1123, 1222};
+        int[] signs = {10, 11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        int sign = 9;
+        for (int i = 0; i < starts.length; i++) {
+            if (monthDay >= starts[i]) {
+                sign = signs[i];
+            }
+        }
+        return sign;
     }
 
     private void getJsonBean() {
